The uplink RF configuration entry always reports two carrier-aggregation items, even when the device has no second uplink carrier. In that case the second item carries only its index and every value is null. Anyone reading the hourly report sees a secondary carrier that does not exist. The primary item should still be reported every time. The second item should appear only when the collected bean holds at least one real value for the second carrier. A reading with a genuine second carrier should produce the same two items as today.

Today translateDataToEntryData fills the CA field with Arrays.asList of two DataMetricsUplinkRFConfigurationCaItem objects. One is built from the Primary getters under INDEX_FIRST and the other from the Second getters under INDEX_SECOND. The Javadoc says this outright: the entry always carries a timestamp, a network type and exactly two CA items, with no validation or filtering. The class header comment describes the list the same way, as a primary item and a second item.

That is the problem. An uplink without carrier aggregation has nothing for the second carrier, so getRiSecond, getMcsSecond and the other Second getters probably return null or an empty value. The extractor still writes an item for INDEX_SECOND whose RI, MCS, TBS and CQI are null after toLongObjectOrNull. Its modulation scheme and PMI are whatever empty values the bean holds. A consumer counting CA items, or checking whether index two is present, cannot tell a real secondary carrier from a placeholder. The primary item does not have this issue in the same way. The uplink always has a primary carrier, so an empty primary item still says something true: a carrier exists but its metrics were not collected.

The wanted behaviour is to keep the primary item unconditionally and add the second item only when the bean has second-carrier data. I will build the list as an ArrayList of capacity two. I add the primary item, then add the second item under an if guarded by a new private static check, hasSecondCarrierData. Each item keeps its constructor arguments in the same order as now: RI, MCS, TBS and CQI through toLongObjectOrNull, modulation scheme and PMI passed unchanged, and null as the last argument. When the second carrier is present, the output matches the current output.

For the check, I will not compare the raw getter results. I compare values in the form they would take in the item. RI, MCS, TBS and CQI pass through Utils.NumberUtils.toLongObjectOrNull before they are tested, and modulation scheme and PMI are tested as they are. That way the decision follows the content the item would have had. If riSecond holds text that does not parse, toLongObjectOrNull probably returns null. The item would then show null, and the check counts the value as missing. A small helper, hasValue, takes an Object and treats null, or anything whose String.valueOf is blank after trim, as absent. Taking Object keeps the helper independent of the getters' exact types. The Second getters are probably strings, but this works whether they are strings, boxed numbers or something else.

One case needs care. If a getter such as getModulationSchemeSecond returned a primitive, autoboxing would pass, say, 0 into hasValue. String.valueOf(0) is "0", which is not blank, so the check would find data and keep the second item. That fails safe: the extractor falls back to today's behaviour instead of dropping a carrier that might be real. I accept that. Guessing at a sentinel such as zero would mean inventing a meaning the bean does not document.

I considered two other approaches. One is filtering the finished list for items whose fields are all null. That would need getters on DataMetricsUplinkRFConfigurationCaItem that I would have to assume, and it would hide the rule inside a generic filter. The other is dropping empty items at both indices. That would also remove a bare primary item, and I do not want that, as argued above. Checking the bean before building the second item keeps the rule in this extractor, which knows what the Second getters mean.

The list type also changes in a way callers could notice. Arrays.asList returns a fixed-size list, and the current comment warns that adding or removing items throws UnsupportedOperationException. The ArrayList is an ordinary mutable list, so that warning becomes false and I will rewrite the comment. Code that reads index zero behaves the same. Code that reads index one without checking the size is one case affected. It would now get an IndexOutOfBoundsException for single-carrier readings, where before it got an all-null item. That is the intended difference, and the updated Javadoc will say the list may hold one or two items.

The imports follow from this. java.util.Arrays is no longer used, so it gives way to java.util.ArrayList and java.util.List. androidx.annotation.Nullable joins the existing NonNull import to annotate the hasValue parameter. The androidx.annotation library is already in use, so the dependency set does not change. The header comment at the top of the class and the Javadoc on translateDataToEntryData both need new wording, because they state there are always two items. I will leave the timestamp formatting, the String.valueOf network type and the fresh-object-per-call comment as they are.

Here is a concrete example. Take a bean whose riPrimary is "1", mcsPrimary is "20", modulationSchemePrimary is "QPSK", and whose Second getters all return null. Today the CA list holds two items: the primary with RI 1 and MCS 20, and an INDEX_SECOND item with null RI, MCS, TBS and CQI. With the change, the list holds only the primary item, with the same values. Now change the bean so riSecond is "2" and the other Second getters stay null. hasValue sees the Long 2 from toLongObjectOrNull and returns true. The list then holds both items, built exactly as today.

A blank string is another edge case. If modulationSchemeSecond is "  " and every other Second value is null, hasValue trims the string to empty and reports no data, so the second item is left out. Before, that reading would have produced an INDEX_SECOND item whose only non-null field was a whitespace modulation scheme, which is still effectively a placeholder.

Tests should check these behaviours. A bean with every Second getter empty yields a CA list of size one whose only item has INDEX_FIRST. A bean with any single Second value set yields size two, with INDEX_FIRST first and INDEX_SECOND second. A non-numeric riSecond with nothing else set yields size one. An all-empty bean still yields exactly one primary item. The returned list should also accept add without throwing. Any existing test that expects two items from a bean without second-carrier values must now expect one.

The injection in the constructor and the use of echoLocateLteExtractorUtils.formatTimestamp stay as they are. The new helpers are static and use no injected state, so they can be tested without setting up the component.

@@ -4,11 +4,13 @@
  * translateDataToEntryData depends on that field being set. getDataType returns the type token for
  * the input bean class. translateDataToEntryData builds a new entry on each call from the bean's
  * getters: a formatted timestamp, the network type as text, and a carrier-aggregation list with a
- * primary item and a second item. No state is kept between calls apart from the injected utility.
+ * primary item and, only when the bean holds second-carrier values, a second item. No state is kept
+ * between calls apart from the injected utility.
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.extractors;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valsaro.diagnostics.dagger.Injection;
 import com.valsaro.diagnostics.echolocate.lte.data.datametrics.UplinkRfConfigurationData;
@@ -17,7 +19,8 @@
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsUplinkRFConfigurationCaItem;
 import com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data.DataMetricsUplinkRFConfigurationEntryData;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Maps fields one to one with no validation or filtering, so the entry always carries a
-     * timestamp, a network type and exactly two CA items, even when the bean's values are missing.
+     * Maps fields one to one, so the entry always carries a timestamp, a network type and the primary
+     * CA item, even when the bean's values are missing. The second CA item is added only when at least
+     * one second-carrier value is present, so the CA list holds one or two items.
      */
     @NonNull
     @Override
@@ -70,36 +74,65 @@
         // Item order is fixed: INDEX_FIRST takes the Primary getters and INDEX_SECOND takes the
         // Second getters. RI, MCS, TBS and CQI go through toLongObjectOrNull, while modulation
         // scheme and PMI are passed unchanged. The last constructor argument is null in both
-        // items. Arrays.asList returns a fixed-size list, so adding or removing items later throws
-        // UnsupportedOperationException.
-        dataMetricsUplinkRFConfigurationEntryData
-                .setCA(
-                        Arrays.asList(
-                                new DataMetricsUplinkRFConfigurationCaItem(
-                                        INDEX_FIRST,
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getRiPrimary()),
-                                        uplinkRfConfigurationData.getModulationSchemePrimary(),
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getMcsPrimary()),
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getTbsPrimary()),
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getCqiPrimary()),
-                                        uplinkRfConfigurationData.getPmiPrimary(),
-                                        null
-                                ),
-                                new DataMetricsUplinkRFConfigurationCaItem(
-                                        INDEX_SECOND,
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getRiSecond()),
-                                        uplinkRfConfigurationData.getModulationSchemeSecond(),
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getMcsSecond()),
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getTbsSecond()),
-                                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getCqiSecond()),
-                                        uplinkRfConfigurationData.getPmiSecond(),
-                                        null
-                                )
-                        )
-                );
+        // items. The primary item is always present; the second item is added only when the bean
+        // carries second-carrier data, so no placeholder carrier is reported. The list is an
+        // ordinary ArrayList.
+        final List<DataMetricsUplinkRFConfigurationCaItem> caItems = new ArrayList<>(2);
+        caItems.add(
+                new DataMetricsUplinkRFConfigurationCaItem(
+                        INDEX_FIRST,
+                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getRiPrimary()),
+                        uplinkRfConfigurationData.getModulationSchemePrimary(),
+                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getMcsPrimary()),
+                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getTbsPrimary()),
+                        Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getCqiPrimary()),
+                        uplinkRfConfigurationData.getPmiPrimary(),
+                        null
+                )
+        );
+        if (hasSecondCarrierData(uplinkRfConfigurationData)) {
+            caItems.add(
+                    new DataMetricsUplinkRFConfigurationCaItem(
+                            INDEX_SECOND,
+                            Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getRiSecond()),
+                            uplinkRfConfigurationData.getModulationSchemeSecond(),
+                            Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getMcsSecond()),
+                            Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getTbsSecond()),
+                            Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getCqiSecond()),
+                            uplinkRfConfigurationData.getPmiSecond(),
+                            null
+                    )
+            );
+        }
+        dataMetricsUplinkRFConfigurationEntryData.setCA(caItems);
         // A fresh object is returned on every call, so callers may change it without affecting
         // other results.
         return dataMetricsUplinkRFConfigurationEntryData;
     }
 
+    // ===========================================================
+    // Methods
+    // ===========================================================
+
+    /**
+     * Tells whether the bean carries anything for the second component carrier. Each value is
+     * checked in the form it would take in the CA item, so a value that converts to null counts as
+     * missing.
+     */
+    private static boolean hasSecondCarrierData(@NonNull final UplinkRfConfigurationData uplinkRfConfigurationData) {
+        return hasValue(Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getRiSecond()))
+                || hasValue(uplinkRfConfigurationData.getModulationSchemeSecond())
+                || hasValue(Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getMcsSecond()))
+                || hasValue(Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getTbsSecond()))
+                || hasValue(Utils.NumberUtils.toLongObjectOrNull(uplinkRfConfigurationData.getCqiSecond()))
+                || hasValue(uplinkRfConfigurationData.getPmiSecond());
+    }
+
+    /**
+     * A value counts as present when it is not null and its text form is not blank.
+     */
+    private static boolean hasValue(@Nullable final Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
+
 }
